The packet handler lets payload handlers be registered at any time, but only the ones registered when init() runs are set up properly. A handler added after init() is never initialised, yet it still receives payloads, band changes and finish(). A handler that is initialised and then loses every name it owned to a later handler, or a default handler that is replaced, is never finished, so whatever it writes on finishing never reaches the stream. Every payload handler that is initialised should be finished exactly once, and one added after init() should be initialised before it receives any payload.

Today the handler's lifecycle methods do not track individual payload handlers. init(), startNextBand() and finish() each walk the current owners: a LinkedHashSet built from m_payloadHandlers.values(), and then m_defaultPayloadHandler if one is set. Nothing records which handlers were actually initialised. So whether a handler is initialised depends on whether it is registered when init() runs, and whether it is finished depends on whether it is still registered when finish() runs. These two sets can differ, and then the pairing breaks.

The first way it breaks is late registration. addPayloadHandler() already notices one piece of state that may have been set earlier: if m_outStream is non-null it points the new handler at the stream, and its comment says so. It does nothing about init(). A handler registered after init() goes straight into m_payloadHandlers or becomes the default handler. From then on processPacket() routes payloads to it, startNextBand() calls startNextPayloadName() on it, and finish() calls finish() on it, but init() is never called. Any handler that sets up state in init(), such as counters, headers or per-stream buffers, then works on stale or missing state.

The second way is displacement. The class comment says the last handler registered for a name owns it, and addPayloadHandler() overwrites the map entry. When a later handler takes every name an earlier one owned, the earlier one drops out of m_payloadHandlers.values() completely. The same happens when a second unnamed handler replaces m_defaultPayloadHandler. If this happens after init(), the displaced handler has been initialised but finish() no longer reaches it. A handler that writes a trailer or flushes its own buffered output on finish() leaves that output out of the stream, even though it may already have written part of its data.

As an example, take handler H1 owning name A and handler H2 also owning A. Under the present lines, with H1 added, init() called and then H2 added: H1.init() runs, H2 never gets init(), every A payload goes to H2, and finish() calls only H2.finish(). H1 never gets finish(). Under the intended behaviour, H2 is initialised at the moment it is registered, A payloads still go to H2 because ownership is unchanged, and finish() calls H1.finish() and then H2.finish(). Each handler is then initialised once and finished once.

I will fix this by recording the handlers that init() has actually started, in a LinkedHashSet called m_startedHandlers, and by keeping a boolean m_initialized that says whether init() has run since the last finish(). init() sets the flag and adds each handler it initialises to the set. addPayloadHandler() initialises the new handler when the flag is set and the handler is not already in the set. Re-registering a handler that is already running therefore does not initialise it a second time. finish() finishes the union of the started handlers and the registered ones, then clears the set and the flag. A handler registered after finish() waits for the next init(). This matters because the handler is probably reused from one archive file to the next, with setOutputStream() called for each file.

Putting the started handlers first in that union keeps the order of finish() calls as it is today whenever nothing is registered after init(). In that case the started set was filled from the registered handlers in the order of m_payloadHandlers, named ones first and then the default. If init() was never called, the started set is empty and finish() still reaches every registered handler, in the same order as before. Callers that register everything up front, as the tests and the UIStreamer subclasses probably do, see no difference.

I considered a simpler alternative: when addPayloadHandler() displaces a handler after init(), finish that handler on the spot. That would make its closing output land in the middle of the stream, between packets of the handler that replaced it, instead of at the end with every other handler's closing output. Keeping displaced handlers in the started set until finish() preserves the existing contract that handlers finish together before the flush. That contract is what the comment on finish() describes.

Displaced handlers still receive no payloads. processPacket() keeps routing by m_payloadHandlers and m_defaultPayloadHandler, and I will leave it as it is. For the same reason, startNextBand() keeps telling only the registered handlers to move on, and isDone() keeps considering only registered handlers. A handler that can receive nothing cannot block completion, and it should not be made to seem able to. So startNextBand() switches to a shared helper that returns the registered handlers, but it calls the same handlers in the same order as before.

One more place has to follow the started set. setOutputStream() points handlers at the new stream. If the stream changes after a handler was displaced, that handler's finish() would write to the old stream. So setOutputStream() should cover the same union that finish() covers. Walking a set also means a handler that owns several names is pointed at the stream once rather than once per name. Since the stream is the same each time, nothing observable depends on those repeated calls.

To avoid building the same sets in four methods, I will add two private helpers. getRegisteredHandlers() returns the named owners, each once, followed by the default handler. getAllHandlers() returns the started handlers followed by any registered handlers that are not yet in that set. Both are private, so subclasses such as UIStreamer gain no new surface. I will add java.util.Set to the imports, and I will add the new field to the class's field list with a comment saying it includes displaced handlers.

Some comments become false and need mending. The comment on addPayloadHandler() should also say that a handler added after init() is initialised there. The comment on setOutputStream() should mention the displaced handlers it still points at the stream. The comment on finish() should say that every handler initialised since the last finish is finished, including displaced ones. The flush-after-finish wording stays.

Two edge cases are worth stating. If init() is called twice without a finish() between, init() still calls init() on every registered handler each time, which is what happens today. The started set simply already holds them. A handler displaced before init() was never started, so it is neither initialised nor finished, exactly as now.

A test should pin down three cases. First, with a recording handler that counts init() and finish() calls, registering it after init() gives one init() before its first processPayload() and one finish(). Second, a handler registered and initialised and then displaced by a later handler for the same name is still finished once, and the later handler receives the payloads. Third, re-registering an already started handler does not initialise it again. The existing StreamerTest setup, which registers before streaming, should produce the same bytes as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the payloads of each packet to {@link PayloadHandler}s that write to one output stream.
@@ -34,21 +35,29 @@
     /** The handler of the payloads that no named handler owns. */
     protected PayloadHandler m_defaultPayloadHandler;
 
+    /**
+     * The payload handlers initialised since the last finish, in the order they were initialised,
+     * including any that a later registration has since displaced; each of them is still to be
+     * finished.
+     */
+    protected final Set<PayloadHandler> m_startedHandlers = new LinkedHashSet<PayloadHandler>();
+
+    /** Whether init has been called since the last finish. */
+    protected boolean m_initialized;
+
     public BasicNpPacketHandler()
     {
     }
 
     /**
      * Sets the stream to write to, wrapped in a DataOutputStream, and points every payload
-     * handler at it.
+     * handler at it, including a displaced one that has still to be finished.
      */
     public void setOutputStream(OutputStream stream)
     {
         m_outStream = new DataOutputStream(stream);
-        for (PayloadHandler handler : m_payloadHandlers.values())
+        for (PayloadHandler handler : getAllHandlers())
             handler.setOutputStream(m_outStream);
-        if (m_defaultPayloadHandler != null)
-            m_defaultPayloadHandler.setOutputStream(m_outStream);
     }
 
     /**
@@ -69,7 +78,8 @@
 
     /**
      * Registers a payload handler for the payload names it gives, or as the default handler when
-     * it gives none. A handler added after the stream was set is pointed at it here.
+     * it gives none. A handler added after the stream was set is pointed at it here, and one added
+     * after init, and not yet initialised, is initialised here.
      */
     public void addPayloadHandler(PayloadHandler payloadHandler)
     {
@@ -83,6 +93,8 @@
         else {
             m_defaultPayloadHandler = payloadHandler;
         }
+        if (m_initialized && m_startedHandlers.add(payloadHandler))
+            payloadHandler.init();
     }
 
     public PayloadHandler getDefaultPayloadHandler()
@@ -90,13 +102,36 @@
         return m_defaultPayloadHandler;
     }
 
+    /**
+     * The handlers registered now, the named ones first and then the default handler, each once.
+     */
+    private Set<PayloadHandler> getRegisteredHandlers()
+    {
+        Set<PayloadHandler> handlers = new LinkedHashSet<PayloadHandler>(m_payloadHandlers.values());
+        if (m_defaultPayloadHandler != null)
+            handlers.add(m_defaultPayloadHandler);
+        return handlers;
+    }
+
+    /**
+     * The handlers initialised since the last finish, then the registered handlers not among
+     * them, each once.
+     */
+    private Set<PayloadHandler> getAllHandlers()
+    {
+        Set<PayloadHandler> handlers = new LinkedHashSet<PayloadHandler>(m_startedHandlers);
+        handlers.addAll(getRegisteredHandlers());
+        return handlers;
+    }
+
     public void init()
     {
         super.init();
-        for (PayloadHandler handler : new LinkedHashSet<PayloadHandler>(m_payloadHandlers.values()))
+        m_initialized = true;
+        for (PayloadHandler handler : getRegisteredHandlers()) {
             handler.init();
-        if (m_defaultPayloadHandler != null)
-            m_defaultPayloadHandler.init();
+            m_startedHandlers.add(handler);
+        }
     }
 
     /**
@@ -105,23 +140,22 @@
     public void startNextBand(BandId bandId)
     {
         super.startNextBand(bandId);
-        for (PayloadHandler handler : new LinkedHashSet<PayloadHandler>(m_payloadHandlers.values()))
+        for (PayloadHandler handler : getRegisteredHandlers())
             handler.startNextPayloadName();
-        if (m_defaultPayloadHandler != null)
-            m_defaultPayloadHandler.startNextPayloadName();
     }
 
     /**
      * The payload handlers finish before the stream is flushed, so that their last output is in
-     * it.
+     * it. Every handler initialised since the last finish is finished, even one that a later
+     * registration displaced, and so is every handler registered now.
      */
     public void finish()
     {
         super.finish();
-        for (PayloadHandler handler : new LinkedHashSet<PayloadHandler>(m_payloadHandlers.values()))
+        for (PayloadHandler handler : getAllHandlers())
             handler.finish();
-        if (m_defaultPayloadHandler != null)
-            m_defaultPayloadHandler.finish();
+        m_startedHandlers.clear();
+        m_initialized = false;
         if (m_outStream != null) {
             try {
                 m_outStream.flush();
